The payable write-back gives almost no clue when an expense bill does not end up as expected. Rows without a bill id, bills that cannot be loaded and entry ids that match nothing are all skipped silently, while the result still reports success. The one line about settlement logs only a number of distinct statuses. Please make the log show what was skipped and why, which settlement statuses each bill's status was derived from, how that status moved, and which amounts were shifted. Write-back results and saved data must stay as they are.

The write-back is forgiving by design: whatever it cannot apply, it passes over. The result is marked successful whatever `writeBack` returns, so the caller cannot tell a full update from an empty one. That makes the log the only place where a support engineer could see the difference, and today the log says nothing at the points where data is passed over.

There are three such points. The filter in `execute` drops rows whose `billId` is null. The load in `writeBack` returns the bills it finds, and an id in the group keys that has no bill simply never reaches the loop. Inside the loop, a row whose `billEntryId` equals no entry's primary key changes nothing. All three end the same way, with a settlement that was sent and never shows up on the bill.

The third point is the easiest to misread. The match is `entryId.equals(expEntry.getPkValue())`, so the boxed type matters as well as the value. Suppose the key is the Long 2001 and the row carries the Integer 2001. The comparison is false, the entry keeps its old `settlestatus`, and nothing is written about it. Printing only the id would make things worse, since it would look identical to an existing entry. I therefore record the value with its simple class name, so this case reads `2001(Integer)` in the warning and the cause is plain.

The line in `setBillStatus` has a similar weakness. It logs `settleStatusSet.size()`, which is 1 both when every entry is `settled` and when every entry shares some other status. The first case gives status G and the second gives F, yet both print the same number with no bill id. Under the new line the set itself is printed, so the first case shows `[settled]` and the second shows the other value, each followed by the bill's id and its entry count. An entry count of 0 with an empty set also explains why a bill without entries lands on F.

I want warnings for skipped data and info lines for normal progress, because the two are read by different people at different moments. The ignored row count is the size of `billObjList` minus the sum of the group sizes, and the line appears only when that difference is positive. With five rows of which two lack a `billId`, it reports five in total and two ignored. When every row has one, it stays quiet. Missing bills are found by copying the key set and removing the primary key of each loaded bill; the copy matters, because removing from `keySet()` directly would delete groups that the loop still needs.

For unmatched entries I collect the ids per bill and write one warning after the loop instead of one per row. A payload with the wrong id type would otherwise produce a line for every row and bury everything else. A set is enough here, since a repeated id adds no information. The number of matched rows goes into the status line, which is written for every bill with the old and new `billstatus`. I print it even when the status does not move, because a line showing F to F with three matched rows answers the question of whether the bill was processed at all.

The amount moves deserve their own lines because they overwrite a value. When a bill enters G, `payedamount` is replaced by `notpayamount` and not added to. With 500 unpaid and 200 already paid, the bill ends at 500 paid and 0 unpaid, and the earlier 200 is gone. I log both amounts before they are set, and do the same in the reverse branch. I keep these reads inside the two branches, where the same fields are already being read and written, so other kinds of bill gain no additional field access.

I considered reporting skipped rows through the operation result, or failing when nothing matches. Either would change what callers receive, and some of them probably send rows that legitimately match nothing. Logging leaves that contract alone. The processing itself also keeps its order and its failures: a null `billEntryId` still throws at the `equals` call as soon as the bill has an entry. If the bill has no entries the call is never reached, so the new warning has to cope with a null id and prints it as null.

One existing comment says that an id outside the bill's entries is ignored, which would be only half true afterwards, so it has to mention the warning. The comment about logging a number and not the statuses goes away together with the behaviour it describes. No new import is needed, since `Set` and `HashSet` are already used in this class.

A test should pin down that the saved bills are the same as before for a payload mixing a row without `billId`, an unknown bill and an Integer entry id, and that the result is still successful. If the logger can be captured, it is worth checking that this payload yields one warning of each sort and that a clean payload yields none. A G transition with a non-zero `payedamount` should also show both prior amounts in its line.

@@ -60,6 +60,14 @@
                     billObjList.stream().filter(v -> v.get("billId") != null).collect(
                             Collectors.groupingBy(t -> (Long) t.get("billId")));
 
+            // 记录因业务单据字段为空而被忽略的数据条数
+            int groupedRowCount =
+                    entryListGroupByBillId.values().stream().mapToInt(List::size).sum();
+            if (groupedRowCount < billObjList.size()) {
+                logger.warn("应付集成,反写源单" + srcEntityName + ",传参共" + billObjList.size()
+                        + "条,其中billId为空被忽略" + (billObjList.size() - groupedRowCount) + "条");
+            }
+
             // Rows without a billId were dropped by the filter, so if every row lacks one, no bill
             // is loaded. The result is marked successful whatever writeBack returns.
             writeBack(srcEntityName, entryListGroupByBillId);
@@ -86,6 +94,16 @@
         DynamicObject[] srcBillObjArray = BusinessDataServiceHelper
                 .load(srcEntityName, selectFields, new QFilter[] {filter});
 
+        // 传参中存在但未查询到的源单不会被反写,记录其ID便于排查
+        Set<Long> missingBillIds = new HashSet<>(entryListGroupByBillId.keySet());
+        for (DynamicObject billObj : srcBillObjArray) {
+            missingBillIds.remove(billObj.getPkValue());
+        }
+        if (!missingBillIds.isEmpty()) {
+            logger.warn("应付集成,反写源单" + srcEntityName + ",以下单据未查询到:"
+                    + missingBillIds);
+        }
+
         for (DynamicObject billObj : srcBillObjArray) {
             long billObjId = (long) billObj.getPkValue();
 
@@ -94,18 +112,33 @@
                     billObj.getDynamicObjectCollection("expenseentryentity");
             List<Map<String, Object>> entryList = entryListGroupByBillId.get(billObjId);
             // 同步分录
+            int matchedRowCount = 0;
+            Set<String> unmatchedEntryIds = new HashSet<>();
             for (Map oneEntryMap : entryList) {
                 // Entries are matched by equals on the primary key, so billEntryId must have the
                 // same boxed type as the key or no entry is updated. An id that is not among the
-                // bill's entries is ignored.
+                // bill's entries changes nothing and is reported in the warning after the loop.
                 Object entryId = oneEntryMap.get("billEntryId");
+                boolean matched = false;
 
                 for (DynamicObject expEntry : expEntryCollection) {
                     if (entryId.equals(expEntry.getPkValue())) {
                         expEntry.set("settlestatus", oneEntryMap.get("settleStatus"));
+                        matched = true;
                     }
                 }
 
+                if (matched) {
+                    matchedRowCount++;
+                } else {
+                    // 同时记录ID类型,类型与分录主键不一致时也会匹配不上
+                    String idType = entryId == null ? "null" : entryId.getClass().getSimpleName();
+                    unmatchedEntryIds.add(entryId + "(" + idType + ")");
+                }
+            }
+            if (!unmatchedEntryIds.isEmpty()) {
+                logger.warn("应付集成,源单" + billObjId + "以下分录ID未匹配到分录,未反写:"
+                        + unmatchedEntryIds);
             }
             // 计算单据状态
             String oldStatus = billObj.getString("billstatus");
@@ -113,6 +146,8 @@
             // so entries settled earlier still count.
             setBillStatus(billObj);
             String newStatus = billObj.getString("billstatus");
+            logger.info("应付集成,源单" + billObjId + "匹配到分录的数据" + matchedRowCount
+                    + "条,单据状态:" + oldStatus + " -> " + newStatus);
 
             // 单据状态变为G时,对公报销单将未付金额转为已付金额;由G退回F时反向处理
             if (StringUtils.equals(newStatus, "G")
@@ -121,6 +156,9 @@
 
                 // Example: notpayamount 500 and payedamount 0 become payedamount 500 and
                 // notpayamount 0. The paid amount is replaced, not added to.
+                logger.info("应付集成,源单" + billObjId + "未付金额转为已付金额,转换前未付金额:"
+                        + billObj.getBigDecimal("notpayamount") + ",已付金额:"
+                        + billObj.getBigDecimal("payedamount"));
                 billObj.set("payedamount", billObj.getBigDecimal("notpayamount"));
                 billObj.set("notpayamount", BigDecimal.ZERO);
 
@@ -130,6 +168,9 @@
 
                 // Reverse move when the status falls from G back to F: payedamount 500 becomes
                 // notpayamount 500, and payedamount becomes 0.
+                logger.info("应付集成,源单" + billObjId + "已付金额退回未付金额,转换前未付金额:"
+                        + billObj.getBigDecimal("notpayamount") + ",已付金额:"
+                        + billObj.getBigDecimal("payedamount"));
                 billObj.set("notpayamount", billObj.getBigDecimal("payedamount"));
                 billObj.set("payedamount", BigDecimal.ZERO);
             }
@@ -154,8 +195,9 @@
             settleStatusSet.add(expEntry.getString("settlestatus").trim());
         }
 
-        // Logs the number of distinct statuses, not the statuses themselves.
-        logger.info("应付集成,应付单付款后结算状态为" + settleStatusSet.size());
+        // 记录去重后的结算状态取值及分录数,便于核对单据状态的判断依据
+        logger.info("应付集成,应付单付款后结算状态为" + settleStatusSet + ",源单:"
+                + billObj.getPkValue() + ",分录数:" + expEntryCollection.size());
 
         // 所有分录均为settled时单据状态置为G,否则置为F
         if (settleStatusSet.size() == 1) {
